Device names and other text fields crash or misread at their edges. Saving a name longer than 10 chars through the 20-byte text encoder throws an array index error, because the encoder writes past the field instead of stopping. The sized variant fails the same way whenever the text needs more bytes than the field holds. On the read side, a field with an odd byte length makes the decoder read one byte beyond the field. Text should be cut to the whole chars that fit, without splitting a surrogate pair. Decoding should never read outside the field it was given.

Text in this byte layout uses two bytes per char, low byte first. The encoders and the decoder do not respect the size of the field they work on. `stringTobyte(String)` allocates 20 bytes and loops over every char of the input, writing `result[i * 2]` and `result[i * 2 + 1]`. Any name of 11 or more chars reaches index 20 and throws. `stringTobyte(String, int)` does the same against `length`. It also throws when `length` is odd and the text fills it, because the second byte of the last char falls one past the end.

One real path is the one that copies `stringTobyte(tysp.getName())` into a 20-byte slot. A user-supplied name such as "Living room lamp" has 16 chars. At `i = 10` the encoder writes `result[20]` and the save fails with an exception. Under the new code the first 10 chars, "Living roo", fill all 20 bytes, and the copy succeeds.

The decoder has the mirror problem. `byteToString` loops with `j < begin + length` and then reads `b[j++]` twice per step. With `begin = 0`, `length = 5` and a 5-byte buffer, the third step starts at `j = 4`, reads `b[4]` and then `b[5]`. That read throws. In a larger buffer it silently takes a byte from the next field. Changing the condition to `j + 1 < begin + length` reads only whole pairs. Any even length behaves exactly as today: for length 20 the last pair still starts at 18. An odd trailing byte is simply left unread.

For the encoders, I want one place that knows how to fit text into a field. I make `stringTobyte(String)` call `stringTobyte(s, 20)`, so the two cannot drift apart again. Another approach would be to stop the loop once `i * 2 + 1` reaches the length. That handles the bounds, but it has no natural place to decide what to do with a surrogate pair that straddles the end. So I compute the char count up front as `Math.min(temp.length, length / 2)`. The integer division already leaves an odd final byte zero, which matches what the decoder now ignores.

Cutting by count can split a surrogate pair. The stored field would then end in a lone high surrogate that no reader can render. When truncation happens (`count < temp.length`) and the last kept char is a high surrogate, I drop it too. That costs one slot, but only in that rare case. `Character.isHighSurrogate` is in the standard library, so nothing new is needed. When the text fits, nothing is dropped and the bytes are identical to today's.

I am deliberately not raising an exception for overlong text. A caller that passes a long name today gets a crash, and no caller could be relying on that. A fixed-width record format has no way to store more, so truncation is what a user would expect. Short names keep their zero padding. A name of exactly 10 chars fills the field with no terminator, which `byteToString` already handles by stopping at the length.

Edge cases I check: an empty string gives `count = 0` and an all-zero field, as before. A `length` of 0 or 1 gives `count = 0`. A negative length still fails at `new byte[length]`, as it does today. The header comment describing the text layout should mention the truncation. The comment inside `byteToString` should explain the odd-length case, since the current one does not mention odd lengths.

Tests should pin down several cases:
- An 11-char and a 16-char name encode to exactly their first 10 chars without throwing.
- `stringTobyte("abc", 5)` yields `{'a',0,'b',0,0}`.
- A string whose 10th char is a high surrogate followed by its low half keeps only 9 chars.
- `byteToString` over a 5-byte array with length 5 returns two chars instead of throwing.
- Round-tripping any name of up to 10 chars through both methods returns it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the byte layout used by the data code. Multi-byte numbers are stored low byte
- * first, and text uses two bytes per char, low byte first. Other helpers convert between hex and
- * binary strings, and one finds the lowest free id.
+ * first, and text uses two bytes per char, low byte first, cut to the whole chars that fit its
+ * field. Other helpers convert between hex and binary strings, and one finds the lowest free id.
  */
 package calnora.mc.smarthome.data;
 
@@ -21,8 +21,10 @@
 
 		StringBuffer stringbuffer = new StringBuffer("");
 		// length counts bytes, not chars. For example, length 20 reads at most 10 chars, and
-		// reading stops early at the first char whose two bytes are both zero.
-		for (int j = begin; j < begin + length;) {
+		// reading stops early at the first char whose two bytes are both zero. An odd last byte
+		// is not a whole char, so it is left unread instead of pairing it with the byte after
+		// the field.
+		for (int j = begin; j + 1 < begin + length;) {
 			char c = (char) ((b[j++] & 0xff) | ((b[j++] & 0xff) << 8));
 			if (c == '\0') {
 				break;
@@ -124,29 +126,28 @@
 	}
 
 	/**
-	 * String转换为20字节的byte[]
+	 * String转换为20字节的byte[]，超过10个字符的部分被截掉
 	 * 
 	 * @param s
 	 * @return
 	 */
 	public static byte[] stringTobyte(String s) {
-		byte[] result = new byte[20];
-		char[] temp = s.toCharArray();
-		// Char i fills bytes 2i and 2i+1, and bytes past the text stay zero. byteToString reads
-		// those zeros as the end of the text.
-		for (int i = 0; i < temp.length; i++) {
-			byte[] temp2 = charToByte(temp[i]);
-			result[i * 2] = temp2[0];
-			result[i * 2 + 1] = temp2[1];
-
-		}
-		return result;
+		return stringTobyte(s, 20);
 	}
 
 	public static byte[] stringTobyte(String s, int length) {
 		byte[] result = new byte[length];
 		char[] temp = s.toCharArray();
-		for (int i = 0; i < temp.length; i++) {
+		// Char i fills bytes 2i and 2i+1, and bytes past the text stay zero. byteToString reads
+		// those zeros as the end of the text. Only whole chars that fit in length bytes are
+		// written, so an odd last byte stays zero, and a high surrogate whose low half would be
+		// cut off is dropped as well.
+		int count = Math.min(temp.length, length / 2);
+		if (count > 0 && count < temp.length
+				&& Character.isHighSurrogate(temp[count - 1])) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
 			byte[] temp2 = charToByte(temp[i]);
 			result[i * 2] = temp2[0];
 			result[i * 2 + 1] = temp2[1];
